The registry keeps two separate records of what it contains. The item fields decide what is actually registered. The startup log in registerModItems is a hand-kept list of fixed strings that nothing ties to those fields. Adding, renaming or dropping a totem can leave the log claiming something that never happened, and nothing warns about it.

Other code also has no single way to ask for every totem this mod registers.

Each totem's log text should be declared where the totem itself is declared. The log should report exactly what was registered, in registration order, with today's wording kept.

Today the class registers fifteen totems through static final fields. Each field calls the private registerItem helper with a registry name and an item instance, and the helper hands both to class_2378.method_10230. registerModItems then prints one header line and fifteen more lines of the form "✓ Successfully registered Totem of Fire (Fire Resistance 30s)". Those fifteen lines are string literals. The comment in registerModItems admits this: the lines are fixed text, not derived from the items. So there are two independent lists of totems in one file, and only one of them is authoritative.

The problem follows from that split. Suppose a maintainer adds a sixteenth totem field and forgets the log. The item is registered, but the log never mentions it. Suppose instead a field is deleted. The log still prints "Successfully registered" for an item that does not exist. The word "Successfully" is the worst part, because it makes the log read like confirmation when it is only a script. The compiler cannot catch any of this, since the strings refer to nothing.

Every other piece of code that needs "all of this mod's totems" has to write its own list. The creative tab builder enumerates fields one by one, and the renderer mixin tests items one at a time. A shared, ordered view of the registered totems is a natural thing for the registry class to own, and it probably saves future callers from yet another hand-kept list.

My plan is to make registration itself the single source. registerItem takes two more arguments, a display name and a summary. These are exactly the two pieces of each current log line, for example "Totem of Fire" and "Fire Resistance 30s". After the registry call returns, the helper appends a small private record holding the display name, the summary and the registered item to a private list. registerModItems then loops over that list and builds each line as "\u2713 Successfully registered " + displayName + " (" + summary + ")".

For Fire, the string produced after the change is character for character the one printed today. The same holds for Void, whose display name is "Totem of the Void", and for Shockwave, whose summary keeps the "\u00b0" escape. What changes is that a totem can no longer be logged without having been registered, and a new field cannot compile without supplying its log text.

I considered a lighter option: a map from registry name to description inside registerModItems, with the loop reading from it. That still leaves two places to keep in step and only moves the drift around. I also considered deriving the log text from the items themselves, through their names or tooltips. The current text is deliberately hand-written, and its durations can disagree with tooltips; Fire says 30s in the log while its tooltip says 1m 30s. Changing what the log says is not the goal here. So the text stays fixed, but it now lives beside the field it describes.

Ordering matters, and it is a real trap. Java runs static initializers in textual order. The item fields call registerItem while the class is being initialized, so the list they append to must already exist at that point. If the list were declared below the fields, the first registerItem call would see a null field and throw, and class initialization would fail at startup. I therefore declare the private record and the list at the very top of the class body, above the helper and every field, and say why in a comment. Where registerItem sits textually does not matter, because it is a method.

I append to the list only after method_10230 returns. If registration throws, for example on a duplicate name, nothing is recorded. Startup fails in that case anyway, so no false "Successfully" line can be printed for it. The helper returns the registered instance, as before, so each field still holds the same object it holds today.

For the read-only view I add a public getAllTotems method. It copies the item references out of the list in registration order and wraps the copy with Collections.unmodifiableList. Returning the internal list directly would let callers mutate registry bookkeeping. Returning a copy is cheap at fifteen entries and keeps the private record type out of the public surface. Calling getAllTotems, like calling registerModItems, loads the class first, so the list is always complete by the time either one reads it. No existing caller changes. MoreTotem still calls registerModItems once. The creative tab and the renderer mixin still read the same public fields, which keep their names, types and instances.

A few comments become wrong and need mending. The class comment should say that the helper also records each item with its log text. The comment on TOTEM_OF_QUINTUPLE_LIFE currently says the registration order is not the order used by the log. Once the log iterates the recorded list, it follows registration order exactly, so that comment should say the log follows source order and only the creative tab uses its own. The comment inside registerModItems should still warn that the summaries are fixed text that can disagree with tooltips, but it should point to the registerItem calls as where that text lives. The javadoc of registerModItems should say the logged items are the registered ones, in order.

I deliberately leave alone each field's settings chain, the registry names, and the text of every log line, including Fire's 30s. A server or saved world may rely on the registry ids, such as moretotem:totem_of_fire. Correcting the durations would be a separate decision about what the log should claim.

Here are two concrete cases. Today, if a maintainer adds TOTEM_OF_SOMETHING and forgets registerModItems, the startup log prints the header and the same fifteen lines, with no trace of the new item. After the change, the new field must pass a display name and summary to compile, and a sixteenth line appears after "Totem of Ender", because that is where the field sits. Conversely, deleting TOTEM_OF_KEEP today leaves "✓ Successfully registered Totem of Keep (one-time Inventory Keep)" in the log. After the change, that line disappears along with the field.

A test should pin down several things. First, getAllTotems returns fifteen items, starting with TOTEM_OF_TRIPLE_LIFE and ending with TOTEM_OF_ENDER, in field order. Second, calling add on the returned list throws UnsupportedOperationException. Third, the lines logged by registerModItems, captured through the logger, equal the fifteen strings printed today, in the same order, after the unchanged header line. A last check worth keeping is that every element of getAllTotems is the same instance as the matching public field, so identity comparisons elsewhere keep working.

@@ -7,15 +7,33 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Central item registry for More Totem mod.
  *
  * Pattern: each item is a public static final field built by the
  * private registerItem() helper, which passes the item to the item
- * registry so Minecraft knows about it. Calling registerModItems()
- * loads this class, which initializes (and so registers) every field.
+ * registry so Minecraft knows about it, and records it together with
+ * the name and summary shown in the startup log. Calling
+ * registerModItems() loads this class, which initializes (and so
+ * registers) every field.
  */
 public class ModItems {
+
+    /**
+     * One entry per registered totem: its log name, its log summary and the registered item.
+     */
+    private record RegisteredTotem(String displayName, String summary, class_1792 item) {
+    }
+
+    /**
+     * Filled by registerItem(), in registration order. Declared before every item field because
+     * static initializers run in source order, so this list must exist when the first field is built.
+     */
+    private static final List<RegisteredTotem> REGISTERED_TOTEMS = new ArrayList<>();
 
     /**
      * Registers an item instance so Minecraft can use it.
@@ -24,15 +42,30 @@
      *   - Registry = the bank (Minecraft's item system)
      *   - id       = your account number (moretotem:totem_of_fire)
      *   - item     = your actual belongings (the custom totem item object)
+     *
+     * displayName and summary are only used for the startup log line printed by registerModItems().
      */
-    private static <T extends class_1792> T registerItem(String name, T item) {
+    private static <T extends class_1792> T registerItem(String name, String displayName, String summary, T item) {
         // Returns the same instance it registers, so each field holds the registered object.
         // Registering a name that is already in use for this mod fails at startup, so every name
         // below must be unique.
-        return class_2378.method_10230(
+        T registered = class_2378.method_10230(
                 class_7923.field_41178,
                 class_2960.method_60655(MoreTotem.MOD_ID, name),
                 item);
+        REGISTERED_TOTEMS.add(new RegisteredTotem(displayName, summary, registered));
+        return registered;
+    }
+
+    /**
+     * Returns every item registered by this class, in registration order, as a read-only copy.
+     */
+    public static List<class_1792> getAllTotems() {
+        List<class_1792> items = new ArrayList<>(REGISTERED_TOTEMS.size());
+        for (RegisteredTotem totem : REGISTERED_TOTEMS) {
+            items.add(totem.item());
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
@@ -41,96 +74,86 @@
      */
 
     public static final class_1792 TOTEM_OF_TRIPLE_LIFE = registerItem(
-            "totem_of_triple_life",
+            "totem_of_triple_life", "Totem of Triple Life", "3 uses",
             new TotemOfTripleLifeItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     /**
-     * Java initializes static fields in source order, so registration happens in this order. That
-     * is not the order used by the creative tab or the log.
+     * Java initializes static fields in source order, so registration happens in this order, and
+     * the startup log follows it. The creative tab uses its own order.
      */
     public static final class_1792 TOTEM_OF_QUINTUPLE_LIFE = registerItem(
-            "totem_of_quintuple_life",
+            "totem_of_quintuple_life", "Totem of Quintuple Life", "5 uses",
             new TotemOfQuintupleLifeItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     /**
      * Every item uses the same settings chain: a stack size of 1, then the fireproof flag.
      */
     public static final class_1792 TOTEM_OF_FIRE = registerItem(
-            "totem_of_fire",
+            "totem_of_fire", "Totem of Fire", "Fire Resistance 30s",
             new TotemOfFireItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_RESISTANCE = registerItem(
-            "totem_of_resistance",
+            "totem_of_resistance", "Totem of Resistance", "Resistance 30s",
             new TotemOfResistanceItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_EXPLOSION = registerItem(
-            "totem_of_explosion",
+            "totem_of_explosion", "Totem of Explosion", "TNT-like explosion",
             new TotemOfExplosionItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_THUNDER = registerItem(
-            "totem_of_thunder",
+            "totem_of_thunder", "Totem of Thunder", "Lightning strikes",
             new TotemOfThunderItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_SHOCKWAVE = registerItem(
-            "totem_of_shockwave",
+            "totem_of_shockwave", "Totem of Shockwave", "360\u00b0 knockback",
             new TotemOfShockwaveItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_HOMECOMING = registerItem(
-            "totem_of_homecoming",
+            "totem_of_homecoming", "Totem of Homecoming", "teleport to last respawn point",
             new TotemOfHomecomingItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_VOID = registerItem(
-            "totem_of_void",
+            "totem_of_void", "Totem of the Void", "Void fall-back teleport",
             new TotemOfVoidItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_KEEP = registerItem(
-            "totem_of_keep",
+            "totem_of_keep", "Totem of Keep", "one-time Inventory Keep",
             new TotemOfKeepItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_REGEN = registerItem(
-            "totem_of_regen",
+            "totem_of_regen", "Totem of Regen", "Regeneration 1m 30s",
             new TotemOfRegenItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_BREATHING = registerItem(
-            "totem_of_breathing",
+            "totem_of_breathing", "Totem of Breathing", "Water Breathing 1m 30s",
             new TotemOfBreathingItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_FREEZE = registerItem(
-            "totem_of_freeze",
+            "totem_of_freeze", "Totem of Freeze", "Freeze nearby mobs 5-block radius, 10s",
             new TotemOfFreezeItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_IMMUNITY = registerItem(
-            "totem_of_immunity",
+            "totem_of_immunity", "Totem of Immunity", "Cure all negative effects on pop",
             new TotemOfImmunityItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     public static final class_1792 TOTEM_OF_ENDER = registerItem(
-            "totem_of_ender",
+            "totem_of_ender", "Totem of Ender", "Calms nearby angry Endermen on pop",
             new TotemOfEnderItem(new class_1792.class_1793().method_7889(1).method_24359()));
 
     /**
      * Called once from MoreTotem.onInitialize().
      * Calling this method loads the class, so the static fields above
-     * are initialized and registered. Each item is then logged.
+     * are initialized and registered. Each registered item is then logged,
+     * in registration order.
      */
     public static void registerModItems() {
-        // The log lines are fixed text and are not derived from the items. Effect durations here
-        // can disagree with tooltips; for example, Fire says 30s here but 1m 30s in its tooltip.
+        // Names and summaries come from the registerItem() calls above. They are fixed text, not
+        // read from the items, so effect durations can disagree with tooltips; for example, Fire
+        // says 30s in its summary but 1m 30s in its tooltip.
         MoreTotem.LOGGER.info("Registering Mod Items for " + MoreTotem.MOD_ID);
 
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Triple Life (3 uses)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Quintuple Life (5 uses)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Fire (Fire Resistance 30s)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Resistance (Resistance 30s)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Explosion (TNT-like explosion)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Thunder (Lightning strikes)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Shockwave (360\u00b0 knockback)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Homecoming (teleport to last respawn point)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of the Void (Void fall-back teleport)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Keep (one-time Inventory Keep)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Regen (Regeneration 1m 30s)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Breathing (Water Breathing 1m 30s)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Freeze (Freeze nearby mobs 5-block radius, 10s)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Immunity (Cure all negative effects on pop)");
-        MoreTotem.LOGGER.info("\u2713 Successfully registered Totem of Ender (Calms nearby angry Endermen on pop)");
+        for (RegisteredTotem totem : REGISTERED_TOTEMS) {
+            MoreTotem.LOGGER.info("\u2713 Successfully registered " + totem.displayName() + " (" + totem.summary() + ")");
+        }
     }
 }
